An IOSDialog's title and message can only come from string resources or from a web page's JSON. Once the dialog is built, none of its text can change. Worse, calling the inherited setTitle on a dialog changes nothing on screen, because the dialog draws its own title view. This makes it awkward to show text assembled at run time, or to update a dialog that is already open, for example to turn a "working" message into a result. Text given directly should be accepted. The title, message and button texts should be changeable before or after the dialog is shown, with the same hiding and default rules as today.

At present the dialog's text is frozen as soon as the Builder hands it over. In create, the Builder copies title, message, positiveText and negativeText into private fields. onCreate reads those fields once. It looks up the title and message TextViews and the two Buttons, all as local variables, and sets their text and visibility. After that nothing refers to those views again, so no code path can change what the user sees.

The inherited API makes this worse. Dialog has a public setTitle, and a caller holding an IOSDialog can reasonably try it. onCreate, however, requests Window.FEATURE_NO_TITLE and inflates pjalert_ios_dialog, whose pjalert_title view holds the visible title. Dialog's own setTitle only touches the window title, which FEATURE_NO_TITLE keeps off screen. Suppose a dialog is built with a title of "Saving" and later gets setTitle("Done") while it is showing. Today the window title changes, but pjalert_title still reads "Saving". The call compiles and looks right, yet has no visible effect.

The Builder has a narrower gap. setTitle and setMessage accept only resource ids. The only way to pass a plain string is buildFromJson, which needs a PjAlertJson. Text that is built at run time, such as a message containing a count or a name, has no direct path in.

I want the dialog itself to own the rendering of its text, and to keep it in one place. I will keep the four views in fields instead of locals. They are null until onCreate runs. Small bind methods will write a text field into its view when the view exists and do nothing otherwise.

onCreate then calls those bind methods instead of repeating the logic inline. The public setters store the new value and call the same bind method. A setter called before the dialog is first shown only updates the field, and onCreate picks it up later. A setter called while the dialog is showing updates the view at once.

The rule for hiding the title and message stays in one place. bindTitle sets the text and sets the view to GONE when TextUtils.isEmpty(title) is true, otherwise VISIBLE, exactly as onCreate does today. So setMessage(null) on a showing dialog hides the message view. Setting it back to "Try again" shows the view again.

I considered rebuilding the content view on every change, or recreating the dialog. Both would throw away the click listeners that onCreate installs and would make the window flicker. Keeping references and rebinding is cheaper and keeps the listeners untouched.

For setTitle I will override both Dialog overloads, not add a differently named method. The inherited names are exactly what a caller will reach for. The CharSequence override still calls super.setTitle, so the window title, which accessibility services can read, stays in step with what is drawn. The int overload resolves the id through getContext().getText and delegates, so both paths behave the same.

setMessage gets a CharSequence version and an int version on the dialog too. This matches the Builder's naming, so moving from building to updating reads naturally.

The buttons need more care. Which buttons appear is decided in onCreate from hasPositive and hasNegative. For example, a dialog with only a negative button hides the positive one. A text setter should not quietly change that layout. setPositiveButtonText and setNegativeButtonText therefore only replace the text, leave visibility and listeners alone, and keep the existing fallback. A null positive text shows R.string.ios_dialog_default_ok, and a null negative text shows R.string.ios_dialog_default_cancel. The two expressions that choose between the given text and the default move out of onCreate into bindPositiveText and bindNegativeText, so onCreate and the setters share them.

One edge case is a dialog with no buttons set at all. It gets the lone default OK, and hasPositive is false. setPositiveButtonText("Close") on it stores positiveText. Because the default OK is the positive Button, it then reads "Close". That seems right: the visible button is relabelled. Calling setNegativeButtonText on that dialog stores negativeText and writes it into the hidden negative Button, which stays GONE. Nothing visible changes, as the setter's comment will say.

For the Builder, I will add setTitle(CharSequence) and setMessage(CharSequence) next to the int versions, each returning this. Overload resolution keeps every existing call intact. A call with an R.string id still picks the int version, and a String or null literal picks the CharSequence one, because null cannot convert to int. buildFromJson still overwrites whatever was set earlier, as its comment says, and create still copies the fields directly. I will not route create through the new dialog setters, so a freshly created dialog behaves exactly as now.

All view updates must run on the main thread, like any other view work. I will say so once in the setTitle documentation, not build any thread hopping into the dialog. Callers that update from a background callback will need to post to the UI thread.

The only change a caller could notice is that setTitle on an IOSDialog now changes the visible title, which is the point. The file header and class comment get a sentence each explaining that the views are kept so that text can change after creation.

A Robolectric test should pin several behaviours. It should build a dialog with a title and message, show it, call setTitle and setMessage, and check the text of pjalert_title and pjalert_message. It should call setMessage(null) and check that the message view is GONE. It should call setPositiveButtonText(null) and check that the default OK string appears. It should confirm that setNegativeButtonText on a dialog without a negative button leaves that button GONE. Finally, it should check that setters called before show take effect once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Dialog subclass that Builder fills field by field in create; onCreate then reads those fields to
  * build the view from the pjalert_ios_dialog layout. Title and message views are hidden when their
- * text is null or empty. hasPositive and hasNegative record whether a button setter ran, because a
+ * text is null or empty. The views are kept in fields, so the dialog's own setters can change the
+ * text before or after the dialog is shown, applying the same rules through the bind methods.
+ * hasPositive and hasNegative record whether a button setter ran, because a
  * button's text may be null and then falls back to a default string. onStart sets the width to
  * three quarters of the screen width.
  */
@@ -24,7 +26,8 @@
  * iOS-style alert: optional title, a message and one or two buttons side by side, built with
  * IOSDialog.Builder. A button closes the dialog and then calls its listener; with
  * setDismissOnOk(false) the positive listener closes it itself. A dialog given no button gets a
- * plain OK so it can always be closed.
+ * plain OK so it can always be closed. Title, message and button texts can also be changed on the
+ * dialog itself, even while it is showing.
  */
 public class IOSDialog extends Dialog {
 
@@ -45,6 +48,15 @@
      * the dialog either way.
      */
     private boolean dismissOnOk = true;
+
+    /**
+     * Views found in onCreate. They are null until then, so a setter called earlier only stores
+     * its text and onCreate shows it.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public IOSDialog(Context context) {
         super(context);
@@ -59,20 +71,18 @@
         setContentView(R.layout.pjalert_ios_dialog);
         getWindow().setBackgroundDrawableResource(R.drawable.ios_rounded_dialog);
 
-        TextView titleView = findViewById(R.id.pjalert_title);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView messageView = findViewById(R.id.pjalert_message);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        Button positiveButton = findViewById(R.id.pjalert_positive);
-        Button negativeButton = findViewById(R.id.pjalert_negative);
+        titleView = findViewById(R.id.pjalert_title);
+        messageView = findViewById(R.id.pjalert_message);
+        bindTitle();
+        bindMessage();
+
+        positiveButton = findViewById(R.id.pjalert_positive);
+        negativeButton = findViewById(R.id.pjalert_negative);
         // The positive button shows when it was set, or when no button at all was set. For
         // example, only setNegativeButton gives a lone cancel button, while nothing set gives a
         // lone default OK with no listener.
         if (hasPositive || !hasNegative) {
-            positiveButton.setText(positiveText != null ? positiveText : getContext().getString(R.string.ios_dialog_default_ok));
+            bindPositiveText();
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +100,7 @@
             positiveButton.setVisibility(View.GONE);
         }
         if (hasNegative) {
-            negativeButton.setText(negativeText != null ? negativeText : getContext().getString(R.string.ios_dialog_default_cancel));
+            bindNegativeText();
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +122,83 @@
         // fraction.
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.75);
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the title; null or empty hides the title view. Dialog's own setTitle only sets the
+     * window title, which FEATURE_NO_TITLE keeps off screen, so the custom title view is updated
+     * here as well. Like the other setters below, call it on the main thread once the dialog is
+     * showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /** Replaces the message; null or empty hides the message view. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Replaces the positive button's text; null falls back to the default OK text. Which buttons
+     * show is still decided by the Builder's button setters, so this never reveals a hidden
+     * button, and the listener stays as it was.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
+        bindPositiveText();
+    }
+
+    /**
+     * Replaces the negative button's text; null falls back to the default cancel text. A hidden
+     * negative button stays hidden.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        this.negativeText = text;
+        bindNegativeText();
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPositiveText() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(positiveText != null ? positiveText : getContext().getString(R.string.ios_dialog_default_ok));
+    }
+
+    private void bindNegativeText() {
+        if (negativeButton == null) {
+            return;
+        }
+        negativeButton.setText(negativeText != null ? negativeText : getContext().getString(R.string.ios_dialog_default_cancel));
     }
 
     /**
@@ -145,6 +232,18 @@
 
         public Builder setMessage(int messageId) {
             this.message = context.getString(messageId);
+            return this;
+        }
+
+        /** Text given directly, e.g. built at run time; null or empty hides the title. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Text given directly; null or empty hides the message. */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
